Both overlay tests repeat the same steps to reach the web page fragment that the full-screen overlay shows, and only one copy explains them. Keep that lookup in one place so the two tests cannot drift apart. Every existing check must stay as it is.

Both tests need the `FragmentWeb` that sits in the overlay's frame container, and each finds it by hand. They idle the main looper, cast `screen.getBinding()` to `FrameContainerBinding`, take the container's id, and cast the result of `findFragmentById` to `FragmentWeb`. The first test does the lookup in one long expression, with comments on the idling and the cast. The second splits it over a `container` variable and has no comments. If the overlay's layout or binding changes, both copies have to change, and a reader of the second test does not learn why the looper is idled.

I move the lookup into a private function, `pageIn`, which takes the `WebOverlayFullScreenActivity` and returns its `FragmentWeb`. The idling belongs inside it, because the search depends on the fragment transaction having been committed, and a caller could otherwise forget that step. Both comments move with the code they explain. I leave the `buildActivity` call in each test. It is a single line, it shows which intent starts the screen, and the second test still needs `screen` for `onBackPressed` and `isFinishing`. A function that took the intent would have to hand back both the screen and the page, which is clumsier than what it replaces.

The results stay the same. In the first test, the screen started from `tap` gives a page whose `url` is compared with `http://127.0.0.1:9/overlay`, both under the present lines and through `pageIn(screen)`. The second test makes the same comparison for the screen built from its own intent. The looper is still idled after `setup()` and before the search, once per test.

A failure also looks the same in kind: if the container holds no fragment, the cast to the non-null `FragmentWeb` throws, as it does now, only from inside `pageIn`. No new case is needed, since the two existing `page.url` assertions exercise the function from both tests. The imports stay as they are, because `Looper`, `FrameContainerBinding` and `FragmentWeb` are all still used.

@@ -50,6 +50,15 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The web page fragment in the frame container of [screen]. */
+    private fun pageIn(screen: WebOverlayFullScreenActivity): FragmentWeb {
+        // Lets the fragment transaction commit before the container is searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        // getBinding is cast to reach the container view.
+        val container = (screen.getBinding() as FrameContainerBinding).container
+        return screen.supportFragmentManager.findFragmentById(container.id) as FragmentWeb
+    }
+
     @Test
     fun webOverlayPushOpensItsPageOnTapAndItsButtonLinkThroughTheResponseScreen() {
         val app = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -68,10 +77,7 @@
         // the tap opens the overlay with the payload's page
         val tap = shadowOf(shown.contentIntent).savedIntent
         val screen = Robolectric.buildActivity(WebOverlayFullScreenActivity::class.java, tap).setup().get()
-        // Lets the fragment transaction commit before the container is searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        // getBinding is cast to reach the container view.
-        val page = screen.supportFragmentManager.findFragmentById((screen.getBinding() as FrameContainerBinding).container.id) as FragmentWeb
+        val page = pageIn(screen)
         assertEquals("http://127.0.0.1:9/overlay", page.url)
 
         // the one button with a text ("Open") opens its link through the response screen
@@ -93,10 +99,7 @@
             .putExtras(Bundle().apply { putParcelable(AppConfigKeys.payload, WebNotificationPayload(header = "Offer", actionUrl = "http://127.0.0.1:9/overlay")) })
 
         val screen = Robolectric.buildActivity(WebOverlayFullScreenActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val container = (screen.getBinding() as FrameContainerBinding).container
-        val page = screen.supportFragmentManager.findFragmentById(container.id) as FragmentWeb
+        val page = pageIn(screen)
         assertEquals("http://127.0.0.1:9/overlay", page.url)
 
         // back closes the overlay
